The recent-keyword list in the search dialog can only grow or roll over. Once a keyword is saved, the user has no way to remove it, short of running ten newer searches that push it out. Long-pressing a recent keyword should delete it from the list for the current search language. The deletion should persist, so the keyword stays gone the next time the dialog opens.

Today the recent panel has one listener, the item click listener registered in setListeners. A tap only fills the edit box with the keyword's "title"; it never changes the list. Entries leave the list in two ways: when a repeated search moves them to the front, or when `kMaxRecentSearchToSave` forces the oldest one out. A mistyped keyword, or one the user no longer wants to see, therefore stays until ten newer successful searches push it off. Nothing else removes it. The list lives in the "AppPrefsFile" preferences under "RecentKeyWordLangIndex" plus the language type, as titles joined with ";;".

I will register an item long-click listener on `listViewRecentSearch`. I prefer a long press over a separate clear button: a button would need a layout change, and it could only wipe the whole list. A long press targets one entry. The listener returns true so the press is consumed and does not also reach the tap behaviour that fills the edit box.

The listener removes the pressed entry from `listViewItems_RecentSearch`. It then rebuilds the adapter through `setListContent_RecentSearch`, the same way `searchRecord` refreshes the panel. Finally it writes the shortened list back under the key for the current `m_nSearchLangType`. I keep the storage format exactly as `searchRecord` writes it (titles joined with ";;", newest first), so `doChangeLangType` reads it back unchanged. I copy that short join loop instead of factoring it into a helper, so `searchRecord` is left untouched.

Edge cases:
- Removing the last entry stores an empty string. `doChangeLangType` already treats an empty value as an empty list.
- An out-of-range position returns false and changes nothing.
- The in-memory list always belongs to the current language, because `changeLangType` reloads it whenever the type changes after initialisation. Writing under `m_nSearchLangType` is therefore correct.
- "LastSearchKeyword", the results list, the edit box and `m_iSelectedRow` are deliberately left alone. Deleting a history entry should not discard the search currently on screen.

Example: with type 0 storing "apple;;banana;;cherry", a long press on "banana" currently does nothing to the list or the stored value. With the new listener, the panel shows apple and cherry, and the preference becomes "apple;;cherry". Long-pressing the only entry "apple" in a one-item list stores "" and leaves the panel empty.

A test should open the dialog with a seeded preference and long-press the second row. It should then check three things:
- the adapter count drops by one;
- the preference for that language holds the remaining titles in order;
- the other language's key is untouched.

@@ -320,6 +320,8 @@
 
         listViewRecentSearch.setOnItemClickListener(didSelectRowAtIndexPath_RecentSearch);
 
+        listViewRecentSearch.setOnItemLongClickListener(didLongPressRowAtIndexPath_RecentSearch);
+
         myListView.setOnItemClickListener(didSelectRowAtIndexPath);
     }
 
@@ -789,6 +791,39 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener didLongPressRowAtIndexPath_RecentSearch = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            // A long press removes the keyword from the recent list of the current language and
+            // stores the shortened list; the search box and results are left as they are.
+            if (arg2 < 0 || arg2 >= listViewItems_RecentSearch.size())
+                return false;
+
+            listViewItems_RecentSearch.remove(arg2);
+            setListContent_RecentSearch();
+
+            SharedPreferences prefs = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
+
+            // user defaults key
+            String strKeyFormat = String.format("RecentKeyWordLangIndex%d", m_nSearchLangType);
+
+            String strValue = "";
+            for (int i = 0; i < listViewItems_RecentSearch.size(); i++) {
+                if (strValue.length() > 0)
+                    strValue += ";;";
+                strValue += listViewItems_RecentSearch.get(i).get("title");
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(strKeyFormat, strValue);
+            editor.commit();
+
+            // Consumed, so the press does not also fill the edit box.
+            return true;
+        }
+    };
+
     // listener to process list item select
     private AdapterView.OnItemClickListener didSelectRowAtIndexPath = new AdapterView.OnItemClickListener() {
 
